When an order is verified, the bottom sheet's success callback says only that something was verified, not which order. A screen that opens the sheet for a selected order has to remember that selection itself and hope it has not changed meanwhile. The callback should also hand back the id of the order that was verified. Existing callers that pass a no-argument lambda must keep compiling and behaving exactly as they do now.

Right now the sheet reads `ordId` and `servName` from its arguments. On confirm it calls `viewModel.updVerfOrder(this, mOrdId)`. When `mUpdVerfOrder` posts, it dismisses itself and calls `listener.onDataCallback()`. That method takes no arguments, so the caller learns only that a verification succeeded. The sheet knows exactly which order it sent and still throws that away. The caller in the business module builds the sheet from `selOrderList.ordId` and registers a plain lambda. To act on the verified order it has to reach back into its own selection state.

The obvious fix would be to change `onDataCallback()` to take the id. That breaks every existing lambda, including the one registered from the verify-order activity. Instead I keep the abstract `onDataCallback()` as the single abstract method, so the interface stays functional and lambdas still bind to it. I add a `default` overload `onDataCallback(String ordId)` that forwards to the no-argument one. The observer then calls the overload with `mOrdId`. A lambda caller still gets its no-argument call through the default. A caller that wants the id implements the interface with a class or anonymous class that overrides the overload. The file already uses lambdas, so Java 8 language features are on and a default method is fine.

Consider the edge cases. The observer can only fire after `verifyOrder` has sent a request. That method returns early when `TextUtils.isEmpty(mOrdId)`, so the id passed back is always the non-empty id that went to the view model. It never reaches the listener as null or empty. `mOrdId` is assigned only in `initView`, so the value handed over is the one the sheet was created with. It cannot be a later value. With no listener set, nothing changes: the null check stays and success only dismisses the sheet. I also rewrite the Javadoc on the listener field and the interface methods so the comments describe both entry points. The comment in `initEvent` about notifying the listener stays accurate.

As an example, take a sheet created with `newInstance("A1", "Wash")`. The user taps confirm and the request succeeds. Today the listener receives `onDataCallback()` and nothing else. With the new lines the observer calls `onDataCallback("A1")`. For the existing lambda caller, the default forwards that to `onDataCallback()`, so it sees the same single call as before. A listener that overrides the overload receives `"A1"` directly. If it also wants the old behaviour, it has to call the no-argument method itself.

A test should pin down three things. A lambda listener is invoked exactly once on success. An implementation overriding `onDataCallback(String)` receives the id passed to `newInstance`. A sheet with no order id never notifies the listener, because confirm sends nothing.

@@ -47,7 +47,7 @@
         viewModel.mUpdVerfOrder.observe(this, obj -> {
             dismiss();
             if (listener != null) {
-                listener.onDataCallback();
+                listener.onDataCallback(mOrdId);
             }
         });
         mBinding.ivClose.setOnClickListener(view -> dismiss());
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Optional; with no listener set, success only dismisses the sheet.
+     * Optional; with no listener set, success only dismisses the sheet. On success the listener
+     * receives the id of the verified order through {@link OnItemClickListener#onDataCallback(String)}.
      */
     private OnItemClickListener listener;
 
@@ -71,6 +72,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once the order has been verified. A lambda listener implements this method.
+         */
         void onDataCallback();
+
+        /**
+         * Called once the order has been verified, with the id of the order that was sent for
+         * verification. Never called with an empty id, since confirm sends nothing without one.
+         * By default it forwards to {@link #onDataCallback()}; override it to learn which order
+         * was verified.
+         */
+        default void onDataCallback(String ordId) {
+            onDataCallback();
+        }
     }
 }
